The audio cache map can only grow. Once a track's URI is tracked there is no way to stop tracking it: its entry is saved with the map forever, and its downloaded file stays in the audio folder even after the track has left the list. The delete listener exists, but its own comment admits that nothing ever calls it. Owners of a map need to drop single tracks, keep only the tracks still in a list, or empty the map entirely. Each file that goes should be deleted from disk, and the listeners should hear about it.

Today the map offers only ways to add or overwrite entries. `entry(uri)` creates an entry on first touch, and the setters for path, state, flag and progress all go through it. `mergeFrom` only calls `putAll`. Nothing calls `entries.remove`, so `isTracked` stays true for a URI once any setter has seen it. `save` writes every entry it ever held, and `load` reads them all back. The comment on `deleteListener` states the gap plainly: no operation of the map deletes files, so the listener is never called.

Take a concrete case. The map holds "http://host/x.wav" with state DOWNLOADED, flag true and path ".../audio/1a2b3c_x.wav". An owner that wants to forget this track can only call `setFlag(uri, false)` and `setState(uri, NONE)`. Afterwards `isTracked` still answers true, `getItem` returns a CacheItem with state NONE and name "1a2b3c_x.wav" instead of `CacheItem.empty()`, the next `save` still writes the entry, and the WAV file stays on disk. Audio files are large, so that last point is the costly one.

I want three operations: remove one URI, keep only a given set of URIs, and remove everything. All three should drop the entries, delete the files they point to, and tell the listeners. Keeping one set of URIs is the natural call for a map that stands for one cache file, because the list behind that file changes over time. Clearing is then just keeping the empty set, so it can be a one-line delegation rather than a third copy of the same logic.

The listener calls should follow the pattern `setState` already uses. The map is mutated under the lock, the listener field is read into a local, and the listener is called after the lock is released. File deletion also belongs outside the lock, since it is disk I/O and the map is shared by the service, its loader, saver and updater, and the screens' tasks. So `remove` and `retainOnly` take the entries out under `synchronized (this)`, keep the removed `Entry` objects, and hand each one to a private `release(uri, entry)` once the lock is gone. Once removed, an `Entry` object belongs to the caller alone, because the map never exposes its entries. That makes it safe to read it, and even adjust it, without the lock.

`release` does two things. If the entry has a non-empty path and that file exists, it deletes the file and calls `onFileDeleted(uri, path, success)`, where `success` is the result of `File.delete()`. If the path is empty or the file is already gone, nothing is deleted and the delete listener is not called; reporting a deletion that never happened would mislead it. Second, if the entry's state was anything but NONE, the status listener hears `onStatusChanged(uri, NONE)`. That is what `getState` reports for an untracked URI, so the status change is real and falls under the same rule `setState` follows: changes are reported, non-changes are not.

I considered deleting only when the flag is set, since the flag means "on disk". But a download in progress has a path and a partial file while the flag is still false. Removing such an entry should not leave that partial file behind. Going by the file's existence covers both cases and never deletes something that is not there.

There is one case where deleting would be wrong: another entry that stays tracked points at the same path. `makePath` puts a hash of the whole URL in front of the name, so two URIs should not collide in practice. Still, `setPath` accepts any string, and `load` restores whatever path was saved. A private `keepSharedFile(removed)` therefore runs under the lock after the removal. It walks the remaining entries, and if any of them has the same path, it clears the removed entry's path to "". `release` then leaves the file alone, but the state notification still goes out. An empty or null path skips the check altogether, so a `null` set through `setPath` cannot cause a NullPointerException here.

In `retainOnly`, I remove through an explicit iterator over `entries.entrySet()` to avoid a concurrent modification, and collect the URIs and entries into two parallel lists. `keepSharedFile` runs only after all removals, so the shared-path check looks at the map as it will be. Two removed entries could share one path. Then the first `release` deletes the file, and the second finds it gone and reports no deletion, which is correct. The method returns how many URIs were dropped, and `remove` returns whether the URI was tracked. Both results are cheap and useful to an owner deciding whether to save the map again.

For the earlier example, `remove("http://host/x.wav")` returns true and deletes ".../audio/1a2b3c_x.wav". The delete listener gets that URI, that path and true, and the status listener gets that URI and NONE. Afterwards `isTracked` is false, `getItem` returns `CacheItem.empty()`, and a later `save` writes an object without the key. If the map holds URIs a and b and the owner calls `retainOnly` with a list containing only a, then b's file goes, 1 is returned, and a is untouched. Calling `clear()` on the result returns 1 again and leaves an empty map that saves as "{}".

Nothing existing changes behaviour. The setters, `getItem`, `mergeFrom`, `save` and `load` are left as they are, and the JSON layout stays the same: removal only means fewer keys. `DeleteListener` keeps its signature, and the service's listener is probably written for exactly this call, since it takes a URI, a path and a success flag. One comment now becomes false: the one on `deleteListener` saying it is never called. I rewrite it, and the class comment gains a sentence saying that removing an entry deletes its file. The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

Calling these methods on `DEFAULT_MAP` is harmless. It owns no cache file, but its entries still point at real paths, so deleting them when asked is the honest behaviour. Whether the service should call `retainOnly` when a list changes is a decision for the service. It probably has the list at hand when it builds `newCacheMap`, but that still has to be checked before wiring it in.

A test should create a map and point `directory` at a temporary folder. It should set up one URI with a real file, one with a path whose file is missing, and one with no path, all with non-NONE states, and attach recording listeners. `remove` on the first should delete the file and record one deletion with success true plus one NONE status. The second and third should record only the NONE status. Removing an untracked URI should return false and record nothing. Another test should give two URIs the same path via `setPath`, remove one of them, and check that the file survives. For `retainOnly`, a test should check the returned count and that kept entries are still tracked. A final test should save after `clear()` and check that `load` gives a map with nothing tracked.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by the track's URI: state, whether the file is on
  * disk (the flag), the file's full path and the playback position. Shared by the service, its
- * loader, saver and updater and the screens' tasks, so every access is synchronized.
+ * loader, saver and updater and the screens' tasks, so every access is synchronized. Removing an
+ * entry deletes its file from disk.
  *
  * On disk the map is one JSON object: {"uri": {"state": "DOWNLOADED", "downloaded": true,
  * "path": "/…/audio/1a2b3c_track.wav", "progress": 0}, …}.
@@ -43,7 +48,7 @@
     static String directory;
 
     /**
-     * Kept for the owner of the map; no operation of the map deletes files, so it is not called.
+     * Told of every file the map deletes when it removes an entry, outside the lock.
      */
     volatile DeleteListener deleteListener;
     volatile StatusListener statusListener;
@@ -87,6 +92,51 @@
         return e;
     }
 
+    /**
+     * Clears the path of a removed entry when a tracked entry still points at the same file, so
+     * that the file is kept. Callers hold the lock.
+     */
+    private void keepSharedFile(Entry removed)
+    {
+        if (removed.path == null || removed.path.length() == 0)
+            return;
+        for (Entry e : entries.values())
+        {
+            if (removed.path.equals(e.path))
+            {
+                removed.path = "";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a removed entry, if it is on disk, and tells the listeners: the
+     * deleteListener how the deletion went, the statusListener that the uri is back to NONE.
+     * Called outside the lock.
+     */
+    private void release(String uri, Entry e)
+    {
+        if (e.path != null && e.path.length() > 0)
+        {
+            File file = new File(e.path);
+            if (file.exists())
+            {
+                boolean success = file.delete();
+                DeleteListener deleted = deleteListener;
+                if (deleted != null)
+                {
+                    deleted.onFileDeleted(uri, e.path, success);
+                }
+            }
+        }
+        StatusListener status = statusListener;
+        if (e.state != CacheItem.CacheState.NONE && status != null)
+        {
+            status.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
+
     public synchronized boolean isTracked(String uri)
     {
         return entries.containsKey(uri);
@@ -167,6 +217,24 @@
     public synchronized void setProgress(String uri, int progress)
     {
         entry(uri).progress = progress;
+    }
+
+    /**
+     * Stops tracking uri and deletes its file, if it has one on disk. The listeners are told
+     * outside the lock. Returns whether the uri was tracked.
+     */
+    public boolean remove(String uri)
+    {
+        Entry e;
+        synchronized (this)
+        {
+            e = entries.remove(uri);
+            if (e == null)
+                return false;
+            keepSharedFile(e);
+        }
+        release(uri, e);
+        return true;
     }
 
     /**
@@ -198,6 +266,46 @@
         {
             entries.putAll(copies);
         }
+    }
+
+    /**
+     * Removes every tracked uri that is not in uris, as remove does, and returns how many were
+     * removed: for dropping the tracks that left the list the cache file belongs to.
+     */
+    public int retainOnly(Collection<String> uris)
+    {
+        List<String> removedUris = new ArrayList<String>();
+        List<Entry> removedEntries = new ArrayList<Entry>();
+        synchronized (this)
+        {
+            for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry<String, Entry> e = it.next();
+                if (!uris.contains(e.getKey()))
+                {
+                    removedUris.add(e.getKey());
+                    removedEntries.add(e.getValue());
+                    it.remove();
+                }
+            }
+            for (Entry e : removedEntries)
+            {
+                keepSharedFile(e);
+            }
+        }
+        for (int i = 0; i < removedUris.size(); i++)
+        {
+            release(removedUris.get(i), removedEntries.get(i));
+        }
+        return removedUris.size();
+    }
+
+    /**
+     * Removes every tracked uri, as remove does, and returns how many were removed.
+     */
+    public int clear()
+    {
+        return retainOnly(Collections.<String>emptyList());
     }
 
     public void save(File file) throws IOException
